An ASCVD form forgets what the user typed when its view is rebuilt while the fragment itself stays alive, for example after moving on to another form and coming back. The subclass is then told that there is no saved form. Please let a form keep its input for as long as its fragment lives, so that the next view gets the last input back as its saved form state. That input must also survive a save and restore that happens while the form has no view. The saved keys must stay as they are. Users should not have to retype risk data.

The form state in this class only travels through the saved-instance Bundle. onCreateView starts with setFormState(null) and fills the field again only if savedInstanceState is not null and contains "form_state". That covers a fragment that is recreated from a Bundle. It does not cover a fragment whose view is destroyed and built again while the instance stays alive, because Android normally passes a null Bundle to onCreateView in that case.

That second case is the ordinary one here, since the class turns tab clicks into navigation and shares one view model across the forms. A form that lies below another one on the back stack probably loses its view and keeps its instance. AscvdProfileTwoFragment and AscvdProfileThreeFragment pass getSavedFormState() to mViewModel.loadProfileItems, so a null there means that input not yet stored in the view model is ignored. The views' own state restoration may bring some fields back, but this class should not depend on that.

Take a FormProfileTwo that the user has half filled in before another form opens on top. On return, the present onCreateView sets formState to null, finds savedInstanceState null and leaves it so, and getSavedFormState() yields null. With the new code, onStop has put the result of getForm() into formState, and onCreateView no longer touches that field. The rebuilt view therefore gets the half-filled FormProfileTwo.

I read the form in onStop rather than in onDestroyView. A started fragment always passes through onStop before its view goes away, and the views still hold their input at that point. In onDestroyView a subclass could already have released its binding before it calls super, and getForm() probably reads from that binding. If a view is created but never started, onStop does not run. The form kept earlier then simply remains, which is right, because the user cannot have typed anything. Writing the draft into the view model instead would be the wrong place: the subclasses call saveFormState with different arguments, one of them with an error validator, so saving there probably means more than remembering raw input.

The save path needs the same care. onSaveInstanceState calls getForm() whenever the fragment is attached and added, even if it has no view at that moment. I make it write getForm() only while view is not null, and the kept form otherwise. The "state" entry is still written from mViewModel.getState(formId), and both keys keep their names, so a Bundle that is already saved can still be read.

This also decides where the Bundle is read. Suppose a Bundle holds form X under "form_state", and the activity is recreated while this form is on the back stack, so that onCreate runs but onCreateView does not. If a second save follows, the present code asks getForm() for a form that has no view, and X is lost unless the subclass happens to hold it elsewhere. If I left the restore in onCreateView, formState would still be null at that save. With the read in onCreate, formState is X and X is written again. A missing key needs no containsKey check, because getParcelable returns null for it and the field is null anyway.

Subclasses will notice three things. getSavedFormState() can be non-null for a rebuilt view, it already has its value once super.onCreate returns, and getForm() is also called on every stop. It still has to be checked that getForm() has no side effects, and that no flow clears the shared view model while a form is waiting below, because the kept form would then come back with the old input. The comments that describe clearing on every view creation become false and have to change as well.

Tests should pin down both examples. One moves a form to the back stack and returns, and expects the typed values from getSavedFormState(). Another recreates the activity twice while the form has no view, and expects X after returning to it. A third recreates the activity with the form on screen and expects the current input, and a fresh fragment should still report null.

@@ -2,9 +2,10 @@
  * Base for the ASCVD form fragments: it keeps one view model shared by the whole ASCVD navigation
  * graph, restores that model and a subclass-defined form state from the saved-instance Bundle, and
  * turns tab clicks into navigation. onAttach takes the host callback, onCreate reads the form id
- * and builds an AscvdNavigator from that callback, and onCreateView restores saved state before
- * the binding is inflated. onSaveInstanceState writes the view model state for formId and whatever
- * getForm() returns.
+ * and the saved form state and builds an AscvdNavigator from that callback, and onCreateView
+ * restores the view model state before the binding is inflated. onStop keeps the current form for
+ * the next view of the same fragment. onSaveInstanceState writes the view model state for formId
+ * and the current form, or the kept form while there is no view.
  */
 package org.melvimex.esccvdriskcalculation.ui.ascvd
 
@@ -42,7 +43,9 @@
 	protected val mViewModel: IAscvdViewModel by navGraphViewModels<AscvdViewModel>(R.id.ascvd_navigation)
 
 	/**
-	 * Holds only the form state restored for the current view, or null when there was none.
+	 * The last known form of this fragment: restored from the saved Bundle in onCreate, then
+	 * replaced by the current input on every onStop. It outlives the view, so a view that is built
+	 * again gets the input of the previous one. Null when there was none.
 	 */
 	private var formState:S? = null
 	/**
@@ -62,6 +65,11 @@
 		formId = requireArguments().getInt(ContractAscvd.ARG_FORM_ID)
 		// Built after onAttach, so the navigator receives the callback that is already set.
 		mNavigator = AscvdNavigator(mCallback)
+		// Read here and not in onCreateView, so the form is also known while the fragment waits
+		// on the back stack without a view.
+		if (savedInstanceState != null) {
+			setFormState(savedInstanceState.getParcelable("form_state"))
+		}
 	}
 
 	override fun onCreateView(
@@ -69,17 +77,11 @@
 		container: ViewGroup?,
 		savedInstanceState: Bundle?
 	): View? {
-		// Cleared on every view creation, so a state restored for an earlier view is not handed
-		// out again when there is no saved Bundle.
-		setFormState(null)
-		if (savedInstanceState != null) {
-			if (savedInstanceState.containsKey("state")) {
-				val model = savedInstanceState.getParcelable<AscvdModel>("state")
-				if (model != null) mViewModel.setState(model)
-			}
-			if (savedInstanceState.containsKey("form_state")) {
-				setFormState(savedInstanceState.getParcelable("form_state"))
-			}
+		// Only the view model state is restored here. The form state belongs to the fragment and
+		// is left alone, so that it reaches every new view.
+		if (savedInstanceState != null && savedInstanceState.containsKey("state")) {
+			val model = savedInstanceState.getParcelable<AscvdModel>("state")
+			if (model != null) mViewModel.setState(model)
 		}
 		// Restoring runs before super inflates, so the binding sees the restored view model state.
 		return super.onCreateView(inflater, container, savedInstanceState)
@@ -91,7 +93,15 @@
 		// attached.
 		if (context == null || !isAdded()) return
 		outState.putParcelable("state", mViewModel.getState(formId))
-		outState.putParcelable("form_state", getForm())
+		// Without a view there is no current input to read, so the kept form is written instead.
+		val form = if (view != null) getForm() else getSavedFormState()
+		outState.putParcelable("form_state", form)
+	}
+
+	override fun onStop() {
+		// onStop runs before the view is destroyed, so the input can still be read here.
+		if (view != null) setFormState(getForm())
+		super.onStop()
 	}
 
 	/**
